putList has three gaps that can leave saved lists wrong or half written.

Saving a shorter list under a name that already holds a longer one leaves the old tail elements in place, so reading the list back returns a mix of old and new values. Saving an empty list changes nothing, so an old list cannot be cleared this way. A list that mixes types, holds a null, or starts with an unsupported type either throws mid-write or quietly saves nothing while reporting success.

Stored lists should always match exactly what was last passed in. Unstorable lists should be refused with false before anything is written.

Today putList writes each element under listName plus its index, choosing the editor method from the class of the first element. It only ever writes keys from index 0 up to size minus one. Nothing touches keys at higher indexes.

Take a list named "n" saved as [3, 5, 7]. That leaves longs at "n0", "n1" and "n2". If [4] is later saved under the same name, the Integer branch overwrites "n0" with 4, and "n1" and "n2" still hold 5 and 7. Anything that reads the list back by walking indexes until a key is missing gets [4, 5, 7] instead of [4]. The stored numbered run and the caller's list have drifted apart, and nothing in the class can repair that.

The empty list makes this worse. The early `if(anything.size() < 1) { return false; }` returns before an editor is even opened. A caller who wants to say "this list is now empty" cannot do so through putList. All the old elements survive, and the false result cannot be told apart from a failed commit, as the existing comment admits.

The remaining gaps are about input that the type dispatch cannot handle. Saving ["a", 2] first queues "a" under the first key. The `(String)` cast on the Integer then throws ClassCastException out of putList. The editor is never committed, so nothing is saved, but the caller gets an exception instead of a result.

A Long or Boolean list holding a null fails the same way, through unboxing in putLong or putBoolean. A null inside a String list is worse: it is handed to putString, and on the platform a null string value probably acts as a removal. That punches a hole in the middle of the run.

A first element of any other type, such as a Double, or a null first element, skips every branch. The code then commits an empty editor, which probably reports true, so the caller believes the list was stored.

I want one rule: either the whole list is stored and the numbered run afterwards is exactly that list, or nothing is written and putList returns false. To get there, I check every element before opening the editor. A private helper, isStorableList, accepts an empty list. Otherwise it requires the first element to be a String, Long, Float, Integer or Boolean. Every later element must be non-null and of exactly the same class. All five classes are final, so comparing getClass() is exact.

With that check in front, the casts inside the branches cannot fail. I leave the branches alone, including the Integer branch's widening to long and its comment, since the stored format must not change. A null list passed in is also answered with false rather than a NullPointerException from size().

I considered catching ClassCastException around the loops instead of checking up front. That relies on exceptions for ordinary bad input. It would also still let a null String through silently, because putString does not throw on null. A separate check makes the rule explicit and covers every case.

I also considered allowing Integer and Long elements to mix, since both end up as longs. But the current comments describe a list of one type. Widening that contract is a separate decision, so mixed lists are simply refused.

For stale elements, a second helper, removeListTail, starts at a given index and queues editor.remove for listName plus each index while sp.contains reports that key. It stops at the first missing one. After the writes, putList calls it with anything.size(), so everything past the new end goes away in the same commit as the new values. Earlier putList calls always wrote unbroken runs, so stopping at the first gap is safe for lists this method created.

A run that already has a hole, for instance from an earlier null string, is only cleaned up to that hole. Beyond it, nothing was reachable as part of the list anyway. The reads through sp see the committed state, and queued puts do not affect contains, so the loop looks at exactly what was there before this call.

The empty list now takes the same path. The editor is opened, removeListTail runs from index 0, and the result of commit is returned. Saving [] after [3, 5, 7] under "n" removes "n0", "n1" and "n2" and returns true on success. If nothing was stored, the commit has no changes and the result is probably true.

That is a visible change: callers that relied on false for empty input now get the commit result. The old comment about an empty list writing nothing becomes false, so I replace it. Other caller-visible changes are that mixed lists return false instead of throwing, and unsupported or null-holding lists return false instead of true or an exception. Both the class header comment and putList's own doc comment need to say this.

One caveat belongs in my head rather than in the code. Keys are plain concatenations, so list "n" at index 10 and list "n1" at index 0 already share the key "n10". Tail removal on "n" could therefore reach keys that another list named "n1" also uses. The collision exists today for writes as well, so this does not create a new class of problem. Whether any caller uses such overlapping names probably still has to be checked.

A test should pin these cases down. Saving [3, 5, 7] and then [4] under "n" must leave getLong2 returning 4 for "n0", with contains2 false for "n1" and "n2". Saving [] afterwards must remove "n0". ["a", 2], ["a", null], [null] and [1.5d] must each return false and leave earlier keys untouched. A plain [true, false] must still be stored as booleans at index 0 and 1.

@@ -3,7 +3,8 @@
  * cached instance, created from the first context passed in. Reads return the stored value or the
  * caller's default. Every write opens an editor, applies one change and commits it synchronously,
  * returning whether the commit succeeded. putList spreads a list over numbered keys of a single
- * type.
+ * type, drops the numbered keys of an earlier, longer list under the same name, and refuses
+ * without writing any list it cannot store whole.
  */
 package app.drawable;
 
@@ -149,15 +150,26 @@
 	/**
 	 * Stores a list of only one of the types String, Boolean, Float, Integer or Long, each element
 	 * under listName + index; the type is taken from the first element and Integers are stored as longs.
+	 * Keys left over from an earlier, longer list under the same name are removed in the same
+	 * commit, so the stored elements always form one unbroken run starting at listName + 0. An
+	 * empty list removes every stored element of that name.
+	 * Returns false without writing anything when the list is null, holds a null element, mixes
+	 * types or holds a type other than those above; otherwise returns the result of the commit.
 	 */
 	public static boolean putList(Context context, String listName, List<? extends Object> anything)
 	{
-		// An empty list writes nothing and returns false, so false can mean either empty input or
-		// a failed commit.
-		if(anything.size() < 1) { return false; }
+		// A list whose elements cannot all be stored under one type is rejected before the editor
+		// is opened, so a bad list never leaves part of itself behind.
+		if(anything == null || !isStorableList(anything)) { return false; }
 		
 		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
+		if(anything.isEmpty())
+		{
+			// An empty list stores no elements but still clears out those of an earlier list.
+			removeListTail(sp, editor, listName, 0);
+			return editor.commit();
+		}
 		if(anything.get(0) instanceof String)
 		{
 			for(int i = 0, size = anything.size(); i < size; i++)
@@ -197,9 +209,46 @@
 			}
 		}
 		
-		// Elements whose type differs from the first element's make the casts above throw
-		// ClassCastException. A first element of any other type skips every branch, so the commit
-		// then saves no changes.
+		// Every element has been checked above to share the first element's type, so none of the
+		// casts can fail. Elements stored by an earlier, longer list under the same name are
+		// dropped so they cannot be read back as part of this one.
+		removeListTail(sp, editor, listName, anything.size());
 		return editor.commit();
 	}
+	
+	/**
+	 * Returns true when every element is non-null and of the same class as the first, and that
+	 * class is one putList can store. An empty list is storable.
+	 */
+	private static boolean isStorableList(List<? extends Object> anything)
+	{
+		if(anything.isEmpty()) { return true; }
+		
+		final Object first = anything.get(0);
+		if(!(first instanceof String || first instanceof Long || first instanceof Float
+				|| first instanceof Integer || first instanceof Boolean))
+		{
+			return false;
+		}
+		
+		final Class<?> type = first.getClass();
+		for(int i = 1, size = anything.size(); i < size; i++)
+		{
+			final Object element = anything.get(i);
+			if(element == null || element.getClass() != type) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues removal of listName + index for every index from start upward that is present in
+	 * the stored preferences, stopping at the first missing index.
+	 */
+	private static void removeListTail(SharedPreferences sp, SharedPreferences.Editor editor, String listName, int start)
+	{
+		for(int i = start; sp.contains(listName + i); i++)
+		{
+			editor.remove(listName + i);
+		}
+	}
 }
